On the game tab's home page, a slow banner answer can replace the right banners with the wrong ones. If the user switches from platform 1 to platform 2 before the platform 1 banners arrive, those banners still appear on the platform 2 page. Banner answers for a platform that is no longer selected should be ignored, as module answers already are.

Answers can also arrive out of order when the same platform is requested more than once. For both banners and sections, an older answer must never replace a newer one on screen, or in the section cache.

requestSections records the platform in pageIndex, shows the cached sections through detachHomeView, and then starts loadHomeModules and loadBanners in parallel. Nothing orders the responses, either between the two loaders or between successive calls of requestSections. Each callback therefore has to decide for itself whether its answer still belongs on the page.

The banner callback does not decide this. Its only condition is CollectionUtil.isNotEmpty(list), so any non-empty answer goes to mView.onBannersLoaded. Suppose requestSections(1) is followed by requestSections(2), and the platform 2 banners arrive first. The view shows them, then the platform 1 answer arrives, is non-empty, and overwrites them. The page for platform 2 now carries platform 1 banners, and nothing in this callback corrects that.

The module callback is better but still incomplete. It compares the captured pageIndex with the presenter's field, so the platform 1 sections are dropped in that example because 1 differs from 2. The platform number cannot tell two requests for the same platform apart, though. Take requestSections(1), requestSections(2), requestSections(1), where the last answer arrives before the first one. Both platform 1 answers pass the comparison, so the oldest data ends up on screen. It is also saved under net_game_list1, so the next visit starts from the older list.

Copying the platform comparison into the banner callback would fix the most visible symptom and leave the ordering problem in both callbacks. I prefer one rule for both. Each requestSections call gets an increasing number, and that number travels with both requests. An answer is accepted only if its platform equals the current pageIndex and its number is not lower than the number of the last answer shown for the same kind of data.

A stricter rule would accept only answers from the very latest requestSections call. It is simpler, but it takes something away from the user. If the same platform is requested twice and the second request fails, the first answer is still perfectly good, and today it is shown. Under the strict rule it would be thrown away and the page would stay as it was. Comparing with the last number actually shown keeps that answer, because nothing newer has replaced it.

The last shown number has to be kept separately for modules and banners. The two requests of one call finish independently, and one kind can be ahead of the other. With a single shared number, sections shown for request 2 would block a banner answer from request 1 even though no newer banners had arrived. The number is recorded only when an answer is really shown, so an empty module list or an empty banner list leaves it alone and cannot block a later usable answer.

With the new condition, the first example works out as follows. Platform 1 is request 1 and platform 2 is request 2. The platform 2 banners compare 2 with 2, and 2 is at least 0, so they are shown and the banner number becomes 2. The late platform 1 banners compare 1 with 2 and are ignored. In the three-call example, the third answer is shown as number 3. The first answer then matches the platform, but 1 is lower than 3, so it is neither shown nor written to the cache.

One consequence deserves to be stated. The numbers run across platforms, so if platform 2 was shown as request 2 and the user is back on platform 1 with request 3 pending, a late answer from request 1 is also dropped, although today it would be shown for modules and banners alike. I accept that, because request 3 is already on its way with fresher data. I use a lower-or-equal boundary rather than a strict one, so that a request which delivers more than one value can still update the view with its own later value.

The public side does not move. GameListFragment uses this presenter as its RootFragment type argument and implements HomeContract.HomeView, so requestSections keeps its signature and the view receives the same two callbacks with the same arguments. Only the private loaders take an extra parameter. The cache key is still net_game_list plus the platform. The counters are plain fields, which is enough if the callbacks run on the main thread; they probably do, since they call the view directly, but that should be checked in CommonSubscriber. The comments saying that banner answers go unchecked become false and have to be rewritten.

Tests should control the order of the answers. One should switch platforms and deliver the old banners last, expecting no second onBannersLoaded call. Another should request platform 1, 2 and 1 again, deliver the newest sections first, and expect the oldest to be neither shown nor saved. A third should request the same platform twice, deliver only the first answer, and expect it to be shown, because that is the case the stricter rule would break. Delivering both answers in their natural order should still show both.

@@ -3,8 +3,9 @@
  * sections already cached for that platform, and then starts two independent requests: one for
  * home modules and one for banners. The module data is mapped into sections by HomeSectionMapper,
  * shown, and written back to the cache under "net_game_list" plus the platform, so the next visit
- * can show it before the network answers. Module responses are checked against the platform
- * recorded when they arrive, but banner responses are not.
+ * can show it before the network answers. Module and banner responses follow the same rule: a
+ * response is dropped if its platform is no longer the selected one, or if a response of the
+ * same kind from a newer request has already been shown.
  */
 package com.lornelia.cloud.app.home.gametab.presenter
 
@@ -33,6 +34,18 @@
     private var pageIndex: Int = 0
 
     /**
+     * Number of requestSections calls so far. The value after each call identifies the module
+     * request and the banner request which that call starts.
+     */
+    private var requestCount: Int = 0
+
+    /** Number of the request whose modules were shown last, or 0 if none were shown yet. */
+    private var lastShownModules: Int = 0
+
+    /** Number of the request whose banners were shown last, or 0 if none were shown yet. */
+    private var lastShownBanners: Int = 0
+
+    /**
      * Reads the cache key built from the current field. For example, pageIndex 3 reads
      * "net_game_list3". A null or empty cached list does nothing, and the view waits for the
      * network result.
@@ -48,16 +61,28 @@
         // Set before detachHomeView so the cache lookup uses this platform's key.
         pageIndex = platform
         detachHomeView()
-        // The two requests run in parallel, so their responses can arrive in either order.
-        loadHomeModules(platform)
-        loadBanners(platform)
+        requestCount++
+        // The two requests run in parallel, so their responses can arrive in either order, and
+        // also after the responses to a later call.
+        loadHomeModules(platform, requestCount)
+        loadBanners(platform, requestCount)
     }
 
     /**
-     * The parameter shadows the field. Inside the callback, the bare name is the platform this
-     * request was sent for, and the qualified name is the field's value at response time.
+     * Tells whether a response may still be shown. The platform must be the selected one, and
+     * lastShown, the request shown last for the same kind of data, must not be newer. An older
+     * response is still accepted while the newer request has not delivered anything.
      */
-    private fun loadHomeModules(pageIndex: Int) {
+    private fun isStillWanted(platform: Int, requestNo: Int, lastShown: Int): Boolean {
+        return platform == pageIndex && requestNo >= lastShown
+    }
+
+    /**
+     * The pageIndex parameter shadows the field. Inside the callback, the bare name is the
+     * platform this request was sent for, and the qualified name is the field's value at
+     * response time.
+     */
+    private fun loadHomeModules(pageIndex: Int, requestNo: Int) {
         // A settings label of "a" is sent as "1", and any other label is sent as "2".
         addHttpSubscribe(
             getBusinessCenterApi().getHomePageInfo(
@@ -71,9 +96,11 @@
                     val sections = HomeSectionMapper.buildSections(response.data?.list)
                     // Suppose requestSections(1) is followed by requestSections(2) before the
                     // first answer arrives. The platform-1 response then compares 1 with 2 and is
-                    // neither shown nor cached. An empty mapped list is also skipped, which leaves
-                    // the cached sections on screen.
-                    if (sections.isNotEmpty() && pageIndex == this@GameTabHomePresenter.pageIndex) {
+                    // neither shown nor cached. The same holds for an older platform-1 response
+                    // that arrives after a newer one. An empty mapped list is also skipped, which
+                    // leaves the cached sections on screen.
+                    if (sections.isNotEmpty() && isStillWanted(pageIndex, requestNo, lastShownModules)) {
+                        lastShownModules = requestNo
                         mView.onSectionsLoaded(sections)
                         // 缓存键取当前页序号（回调时的值）
                         MineInfoManager.saveKeyedValue("net_game_list${this@GameTabHomePresenter.pageIndex}", sections)
@@ -83,7 +110,8 @@
         )
     }
 
-    private fun loadBanners(pageIndex: Int) {
+    /** As in loadHomeModules, the pageIndex parameter is the platform this request is sent for. */
+    private fun loadBanners(pageIndex: Int, requestNo: Int) {
         val platformLabel = if ("a".equals(SettingsHolder.getLabel())) "1" else "2"
         addHttpSubscribe(
             getBusinessCenterApi().getGameBanner(
@@ -92,9 +120,10 @@
             object : CommonSubscriber<ApiResponse2<BannerList>>() {
                 override fun onNext(response: ApiResponse2<BannerList>) {
                     val list = response.data?.list
-                    // Only a non-empty banner list reaches the view. There is no platform check,
-                    // so a late answer for an earlier platform is still shown.
-                    if (CollectionUtil.isNotEmpty(list)) {
+                    // Only a non-empty banner list reaches the view. A late answer for an earlier
+                    // platform, or one older than the banners on screen, is dropped.
+                    if (CollectionUtil.isNotEmpty(list) && isStillWanted(pageIndex, requestNo, lastShownBanners)) {
+                        lastShownBanners = requestNo
                         mView.onBannersLoaded(list!!)
                     }
                 }
